The buyer-info screen fills in its radio rows before it knows which setting it is editing. When opened for inviting teammates, the rows therefore first carry the general buyer-info preference, and are corrected only after the base screen setup has run. Each of the three answers is also spelled out separately for display, for tapping and for refreshing, so the copies can drift apart. The rows should reflect the right setting before the base setup runs, and each answer should be defined in one place. Titles, row order, stored values and the delayed redraw must stay as they are.

The screen has three rows and two possible places to store the answer. When _requireBuyerInfoOrigin is INVITE_TEAMMATES, the answer belongs to requireBuyerInfo in the host join-team configuration; for every other origin it belongs to requireBuyerInfoPreference. Everything the rows show therefore depends on the origin being known first.

The present code breaks that order. The three SettingsCellData properties call _setSelectedValue in their initialisers, and these run during construction, when the origin still has its default, LOCAL_CONFIGURATION. At that moment _setSelectedValue can only take its else branch, so all three accessories come from PrefsHelper.requireBuyerInfoPreference, whatever the intent says. The comment above _beforeEventStarts admits as much.

onCreate then repairs the result, but late. It calls super.onCreate first, and only afterwards _setRequireBuyerInfoOrigin and _refreshSettings. Anything the base class does with the rows inside super.onCreate therefore sees accessories that may describe the wrong setting. The base class probably calls loadSettings somewhere in its setup, though I still have to check that. Whether or not a wrong radio is ever drawn, correctness depends on when the base class happens to look.

A concrete case shows it. Suppose the origin is going to be INVITE_TEAMMATES, the host configuration holds RequireBuyerInfo.ALWAYS, and the general preference is RequireBuyerInfoPreference.NEVER. Today construction gives _never RADIO_ON and the other two rows RADIO_OFF, and super.onCreate runs with those values. Only the later _refreshSettings call turns _always to RADIO_ON and _never to RADIO_OFF.

The second weakness is repetition. Each answer pairs a RequireBuyerInfo constant with a RequireBuyerInfoPreference constant, and that pair is written out three times: in the initial accessory, in the onTap lambda and in _refreshSettings. With three answers, that makes nine pairs to keep consistent. The two types are different, so the compiler rejects swapped arguments, but it accepts ALWAYS paired with NEVER. Such a slip would store one answer for one origin and another for the other.

I want to fix both together, because the repetition is what ties the rows to the early read. A private enum, Choice, will hold for each answer its title resource, its RequireBuyerInfo value and its RequireBuyerInfoPreference value. The pair then exists once, and _setPreferences and _setSelectedValue each take a single Choice instead of two parameters that must agree.

The rows become a map from Choice to SettingsCellData, built from Choice.values(). The associate function of the standard library returns a map that iterates in insertion order, and values() follows declaration order, so the rows stay in the order before event starts, always, never. loadSettings returns the map's values as a list. The cell objects are created once per activity and reused, so the comment there, that accessory changes are visible through the returned list, remains true.

Each cell starts with RADIO_OFF and reads no preference during construction. That is safe only because onCreate will set the real accessories before anything else happens. I therefore move super.onCreate to the end and run _setRequireBuyerInfoOrigin and _refreshSettings ahead of it. An activity already has its intent when onCreate is entered, so reading the extras does not need the base call. PrefsHelper is already used during construction today, so reading the preference before super.onCreate is no earlier than now; the host configuration probably has no stricter requirement, but that is worth confirming.

With the new lines, the same example runs differently. Construction leaves all three cells at RADIO_OFF. onCreate settles the origin as INVITE_TEAMMATES, and the loop in _refreshSettings asks _setSelectedValue about each Choice. Only Choice.ALWAYS matches the host configuration, so its cell becomes RADIO_ON while the other two stay RADIO_OFF, and super.onCreate starts from that state. If instead the origin keeps its default and the preference is BEFORE_START, construction gives the right row today already; the new code gives the same row RADIO_ON before super.onCreate, so that case loses nothing.

I considered simply moving super.onCreate and leaving the three properties alone. That would correct the timing, but the rows would still be computed once from a slot that may be the wrong one, and the nine pairs would remain. Lazy row properties would also postpone the read, yet their accessories would then depend on who touches them first, which is the same kind of hidden ordering I want to remove. An explicit neutral start followed by one refresh is easier to follow.

I keep the 200 ms delayed notifyDataSetChanged exactly as it is, including on opening. _refreshSettings only posts it to the main looper, and onCreate runs on the main thread, so the callback cannot run until onCreate has returned. Calling _refreshSettings before super.onCreate therefore does not notify a list that has not been set up yet. On a tap the sequence is also unchanged: store the value, recompute every accessory, then request the redraw.

A few edge cases need to keep their present outcome. If the host configuration is null, the safe call in _setSelectedValue yields null, which equals no RequireBuyerInfo constant, so every row is RADIO_OFF. A stored value that matches none of the three answers also leaves all rows off. Tapping the row that is already selected still writes the value again, because I see no reason to change that here. ADMIN_CONFIGURATION continues to share the else branch with LOCAL_CONFIGURATION.

Nothing changes for the callers. SellAndScanSettingsActivity and SettingsInviteTeammatesActivity start this screen through an Intent with the class, and both the class and its companion object keep their form. The new enum and map are private. The comments that describe accessories being read at construction become false, so the header and the note on _requireBuyerInfoOrigin have to be rewritten along with the code.

A test should give the two slots different values, for example ALWAYS in the host configuration and NEVER in the preference, and check after creation that exactly one row is RADIO_ON for each origin, and that it is the right one. It should also check the order of the list from loadSettings. A tap on each row should then store the matching constant in the selected slot and leave the other slot untouched. Tapping all three rows under both origins covers every pair held by Choice.

@@ -3,8 +3,9 @@
  * on, and stores the choice in one of two preference slots. Intent extras decide the origin:
  * invite-teammates writes requireBuyerInfo inside the host join-team configuration, and any other
  * origin writes requireBuyerInfoPreference. Each row's radio state is read from the slot the
- * origin selects, first at construction and again in onCreate once the origin is known. A tap
- * stores the value, recomputes all three rows and requests a redraw 200 ms later.
+ * origin selects, in onCreate before super.onCreate runs. Each Choice constant holds one row's
+ * title and its value for either slot. A tap stores the value, recomputes all three rows and
+ * requests a redraw 200 ms later.
  */
 package com.ixrovio.activities.settings
 
@@ -23,13 +24,31 @@
 
 class RequireBuyerInfoSettingsActivity : SettingsActivity() {
 
+    /**
+     * One answer the user can pick: the title of its row and the value stored for it in each of
+     * the two preference slots. The rows appear in declaration order.
+     */
+    private enum class Choice(val titleId: Int,
+                              val requireBuyerInfo: RequireBuyerInfo,
+                              val requireBuyerInfoPreference: RequireBuyerInfoPreference) {
+        BEFORE_START(R.string.before_event_starts,
+                RequireBuyerInfo.BEFORE_START,
+                RequireBuyerInfoPreference.BEFORE_START),
+        ALWAYS(R.string.always,
+                RequireBuyerInfo.ALWAYS,
+                RequireBuyerInfoPreference.ALWAYS),
+        NEVER(R.string.never,
+                RequireBuyerInfo.NEVER,
+                RequireBuyerInfoPreference.NEVER)
+    }
+
     private var _fromInviteTeammates = false
     private var _fromSellAndScanSettings = false
 
     private var _hostJoinTeamConfiguration: TeamConfiguration? = null
     /**
-     * Stays LOCAL_CONFIGURATION unless an extra changes it; it is declared before the row fields,
-     * so their first accessories read this default.
+     * Stays LOCAL_CONFIGURATION unless an extra changes it; onCreate settles it before any
+     * accessory is read from the preferences.
      */
     private var _requireBuyerInfoOrigin: Configuration = Configuration.LOCAL_CONFIGURATION
 
@@ -38,12 +57,9 @@
      * notifyDataSetChanged to the main looper after 200 ms instead of calling it directly.
      */
     private fun _refreshSettings () {
-        _beforeEventStarts.accessory = _setSelectedValue(RequireBuyerInfo.BEFORE_START,
-                RequireBuyerInfoPreference.BEFORE_START)
-        _always.accessory = _setSelectedValue(RequireBuyerInfo.ALWAYS,
-                RequireBuyerInfoPreference.ALWAYS)
-        _never.accessory = _setSelectedValue(RequireBuyerInfo.NEVER,
-                RequireBuyerInfoPreference.NEVER)
+        for ((choice, cell) in _cellsByChoice) {
+            cell.accessory = _setSelectedValue(choice)
+        }
 
         Handler(Looper.getMainLooper()).postDelayed({
             notifyDataSetChanged()
@@ -51,49 +67,31 @@
     }
 
     /**
-     * Initialised during construction, before onCreate reads the intent, so this first accessory
-     * always comes from the non-invite preference until onCreate recomputes it.
+     * One row per choice, in declaration order. The origin is unknown during construction, so
+     * every row starts with RADIO_OFF and gets its real accessory from _refreshSettings.
      */
-    private val _beforeEventStarts = SettingsCellData(localized(R.string.before_event_starts),
-            accessory = _setSelectedValue(RequireBuyerInfo.BEFORE_START,
-                    RequireBuyerInfoPreference.BEFORE_START),
-            onTap = {
-                _setPreferences(RequireBuyerInfo.BEFORE_START,
-                        RequireBuyerInfoPreference.BEFORE_START)
+    private val _cellsByChoice: Map<Choice, SettingsCellData> =
+            Choice.values().associate { choice ->
+                choice to SettingsCellData(localized(choice.titleId),
+                        accessory = SettingsCellData.Accessory.RADIO_OFF,
+                        onTap = {
+                            _setPreferences(choice)
+                        }
+                )
             }
-    )
 
-    private val _always = SettingsCellData(localized(R.string.always),
-            accessory = _setSelectedValue(RequireBuyerInfo.ALWAYS,
-                    RequireBuyerInfoPreference.ALWAYS),
-            onTap = {
-                _setPreferences(RequireBuyerInfo.ALWAYS,
-                        RequireBuyerInfoPreference.ALWAYS)
-            }
-    )
-
-    private val _never = SettingsCellData(localized(R.string.never),
-            accessory = _setSelectedValue(RequireBuyerInfo.NEVER,
-                    RequireBuyerInfoPreference.NEVER),
-            onTap = {
-                _setPreferences(RequireBuyerInfo.NEVER,
-                        RequireBuyerInfoPreference.NEVER)
-            }
-    )
-
-    private fun _setPreferences(requireBuyerInfo: RequireBuyerInfo,
-                                requireBuyerInfoPreference: RequireBuyerInfoPreference) {
+    private fun _setPreferences(choice: Choice) {
         // Example: opened with InviteTeammates true, tapping Always reads the host configuration,
         // sets its requireBuyerInfo to ALWAYS and saves it back. ADMIN_CONFIGURATION and
         // LOCAL_CONFIGURATION both take the else branch.
         when (_requireBuyerInfoOrigin) {
             Configuration.INVITE_TEAMMATES -> {
                 val hostJoinTeamConfiguration = PrefsHelper.hostJoinTeamConfiguration
-                hostJoinTeamConfiguration.requireBuyerInfo = requireBuyerInfo
+                hostJoinTeamConfiguration.requireBuyerInfo = choice.requireBuyerInfo
                 PrefsHelper.setHostJoinTeamConfiguration(hostJoinTeamConfiguration)
             }
             else -> {
-                PrefsHelper.setRequireBuyerInfoPreference(requireBuyerInfoPreference)
+                PrefsHelper.setRequireBuyerInfoPreference(choice.requireBuyerInfoPreference)
             }
         }
 
@@ -113,23 +111,21 @@
         }
     }
 
-    private fun _setSelectedValue(requireBuyerInfo: RequireBuyerInfo,
-                                  requireBuyerInfoPreference: RequireBuyerInfoPreference)
-            : SettingsCellData.Accessory {
+    private fun _setSelectedValue(choice: Choice): SettingsCellData.Accessory {
         return when(_requireBuyerInfoOrigin) {
             Configuration.INVITE_TEAMMATES -> {
                 // Reloads the host configuration on each call and keeps it in
                 // _hostJoinTeamConfiguration; if that is null, the comparison fails and the row
                 // gets RADIO_OFF.
                 _hostJoinTeamConfiguration = PrefsHelper.hostJoinTeamConfiguration
-                if (_hostJoinTeamConfiguration?.requireBuyerInfo == requireBuyerInfo) {
+                if (_hostJoinTeamConfiguration?.requireBuyerInfo == choice.requireBuyerInfo) {
                     SettingsCellData.Accessory.RADIO_ON
                 } else {
                     SettingsCellData.Accessory.RADIO_OFF
                 }
             }
             else -> {
-                if (PrefsHelper.requireBuyerInfoPreference == requireBuyerInfoPreference) {
+                if (PrefsHelper.requireBuyerInfoPreference == choice.requireBuyerInfoPreference) {
                     SettingsCellData.Accessory.RADIO_ON
                 } else {
                     SettingsCellData.Accessory.RADIO_OFF
@@ -139,17 +135,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The origin must be set before the refresh, or the rows keep the accessories computed
-        // from the default origin.
+        // The origin must be set before the refresh, and both must come before super.onCreate, so
+        // that the base class never works with rows read from the wrong slot.
         _setRequireBuyerInfoOrigin()
         _refreshSettings()
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadSettings(): List<SettingsCellData> {
         // Returns the same three row objects each time, so accessory changes made by
         // _refreshSettings are visible through this list.
-        return listOf(_beforeEventStarts, _always, _never)
+        return _cellsByChoice.values.toList()
     }
 
     companion object {
